The check-in screen decides whether a game is "TODAY" by comparing it with the moment the activity was constructed. If the screen stays open past midnight, or someone returns to it the next day, the date line keeps its old answer: a finished game still reads "TODAY", and a game that has become today's still shows the formatted date. The line should match the device's current day whenever the screen comes back into view, and also when the date changes or the clock is set while it is showing. `currentDate` should stay readable and hold the moment last compared against. The "Within 15 ft Screen" event must not be reported again by these updates.

The date line depends on two moments: the start of the game and the current time. The game start is parsed from `scheduleGameDate` and does not move while the screen is open. The current time comes from `currentDate`, a `val` initialised with `Date()` when the activity is constructed. `fillDataInViews` passes both to `DateUtils.isSameDay` and writes either the "TODAY" text or the formatted date, and nothing in that block arranges for the comparison to be made again.

There are therefore two causes, and fixing only one of them is not enough. The reference moment is frozen at construction, and the line is written during the fill that `onCreate` performs. Replacing `currentDate` with a fresh `Date()` inside the fill would gain only the short time between construction and filling. Writing the line again without renewing `currentDate` would repeat the same answer.

Take a game whose `utcDateTime` is "2025-01-15T01:30", on a device set to US Central time. The formatter is set to UTC, so the parsed moment is 19:30 on 14 January locally. Suppose the activity is constructed at 18:00 that evening, left in the background, and brought back at 09:00 on 15 January. At present `currentDate` is still 18:00 on 14 January, so the line still starts with "TODAY". With a new comparison on return, `currentDate` becomes 09:00 on 15 January, `isSameDay` gives false, and the line shows the formatted date followed by the location.

The opposite case goes wrong too. If the same screen is opened at 23:50 on 13 January and is still in front at 00:01 on 14 January, the present code keeps the formatted date although the game is now today's. Here the activity never leaves the foreground, so no lifecycle callback runs at midnight. Something has to tell the screen that the day has changed.

I cover the first case in `onStart`, which runs after `onCreate` on a first launch and again each time the activity returns from being stopped. That includes coming back after Continue has opened `CheckinWebViewActivity`, provided that screen covered this one completely. `onResume` would also work, but it runs after every brief pause as well, and the receiver already handles a day change while the activity is paused but still visible.

For the second case I register a receiver for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` while the activity is started. The first announces a new date, and the second covers a clock that is set by hand or corrected. A handler delayed until midnight is the obvious alternative, but its delay becomes wrong as soon as the clock is set. `ACTION_TIME_TICK` would also do, at the cost of rewriting the line every minute for an answer that changes once a day.

Registration goes in `onStart` and unregistration in `onStop`, so the receiver does not outlive the visible period and a stopped activity does no work. In `onStart` I register before writing the line. If the day changed between the two steps in the reverse order, the broadcast could be missed and the old text would stay. Both actions are broadcasts that only the system may send, so the plain `registerReceiver` call with a filter needs no exported flag.

Calling all of `fillDataInViews` again would be the shortest way to update the text, but it would be wrong. That function begins by reporting "Within 15 ft Screen", so each return to the screen and each midnight would count as another view. It would also reload both logos and parse the same string again. I therefore move only the date line into its own function, `showDateAndLocation`, and leave the event, the match text and the logos in the fill.

The new function needs the parsed game start, so that becomes a private nullable property, `scheduleDate`, which `fillDataInViews` sets. Parsing stays where it is, during creation, and a string that cannot be parsed still fails at that point. When there is no game data the property stays null and `showDateAndLocation` returns at once, so the layout's own text remains. The location is read from `upcomingGameData` inside the new function, and the local variables for the time and location are no longer needed in the fill.

`currentDate` is a public property, so I keep its name, its type and its getter. It has to become a `var`, but with a private setter, so code that reads it still compiles and nothing outside can change it. Its value now moves forward with each comparison, which is the intended difference, and its comment has to say so because the present one promises a single capture. The class comment also needs to say when the line is written. The caller that starts this activity with a plain `Intent` is unaffected.

I leave out a broadcast for time zone changes. `isSameDay` works in the device's default zone, so returning to the screen after changing the zone in Settings compares against the new zone. Updating live would also depend on whether `mavsDateUtils` follows a new default zone when it formats the time, and that still has to be checked. The two texts, including the bullet and the non-breaking space, are built exactly as before.

A test should pin the day boundary from both sides. With a game on the current local day the line starts with "TODAY" after launch, and after the clock moves to the next day and the activity is stopped and started again, it shows the formatted date. A game on the following day should switch to "TODAY" when `onReceive` runs after midnight without a restart. The test should also check that "Within 15 ft Screen" is reported once across several stops and starts, and that a launch without game data leaves the date view untouched.

@@ -4,11 +4,16 @@
  * bound before they are filled. Cancel closes the screen. Continue logs an analytics view and
  * opens CheckinWebViewActivity with a URL extra. The date line reads "TODAY" plus the game time
  * when the game falls on the same calendar day as currentDate; otherwise it shows the formatted
- * date. The game location follows in both cases.
+ * date. The game location follows in both cases. onStart writes that line, and it is written again
+ * when the date changes or the clock is set while the screen is showing, so it always matches the
+ * device's current day.
  */
 package com.zalverix.mavs.gamedaylatest
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -45,11 +50,26 @@
      */
     val scheduleDateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
     /**
-     * This is captured once, when the activity is constructed, so the "TODAY" check compares
-     * against that moment and not against the time the views are filled.
+     * This is the moment that the "TODAY" check last compared against. showDateAndLocation renews
+     * it each time it writes the date line.
      */
-    val currentDate: Date = Date()
+    var currentDate: Date = Date()
+        private set
+    /**
+     * The parsed start of the game. fillDataInViews sets it, and it stays null when there is no
+     * game data.
+     */
+    private var scheduleDate: Date? = null
     private val mavsDateUtils = MavsDateUtils()
+    /**
+     * This is registered only between onStart and onStop. It covers a day change that happens while
+     * the screen stays in front, when no lifecycle callback runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDateAndLocation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,23 @@
         clickListeners()
         // This runs last because it writes into the views that init located.
         fillDataInViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The receiver is registered before the line is written, so a day change between the two
+        // steps is not missed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        showDateAndLocation()
+    }
+
+    override fun onStop() {
+        // onStart compares the dates again, so nothing is lost while the screen is stopped.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun init() {
@@ -87,13 +124,11 @@
         // reported.
         if (upcomingGameData != null) {
             reportViewedPJDWithLabel("Within 15 ft Screen", upcomingGameData?.gid)
-            var scheduleGameTime: String? = null
 
             val teamOne = upcomingGameData?.h?.tn
             val teamOneShortName = upcomingGameData?.h?.ta
             val teamTwo = upcomingGameData?.v?.tn
             val teamTwoShortName = upcomingGameData?.v?.ta
-            val scheduleGameLocation = upcomingGameData?.an
 
             // Both branches put teamTwo first; only the separator changes. It is "vs" when
             // isMavsHomeTeam is true and "@" when it is false or null.
@@ -108,14 +143,26 @@
             tvSecondTeamLogo?.setImageDrawable(ContextCompat.getDrawable(this, LogosLoader.getInstance().getImage(teamOne)))
 
             scheduleDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            val scheduleDate = scheduleDateFormatter.parse(scheduleGameDate)
-            if (DateUtils.isSameDay(currentDate, scheduleDate)) {
-                scheduleGameTime = mavsDateUtils.parseScoreBugTicketTimeComponent(scheduleDate)
-                tvMatchDateAndLocation?.setText("TODAY "+ scheduleGameTime + " \u2022\u00a0" + scheduleGameLocation)
-            } else {
-                val scheduleDateString = mavsDateUtils.parseLatestGamedayTicketComponentDate(scheduleDate)
-                tvMatchDateAndLocation?.setText(scheduleDateString + " \u2022\u00a0" + scheduleGameLocation)
-            }
+            // Only the date is kept here. onStart writes the date line through showDateAndLocation.
+            scheduleDate = scheduleDateFormatter.parse(scheduleGameDate)
+        }
+    }
+
+    /**
+     * Writes the date line for the day on which it is called. It reports no view event, so it can
+     * run many times while the screen is open.
+     */
+    private fun showDateAndLocation() {
+        // Without game data there is no date, and the layout keeps its default text.
+        val gameDate = scheduleDate ?: return
+        val scheduleGameLocation = upcomingGameData?.an
+        currentDate = Date()
+        if (DateUtils.isSameDay(currentDate, gameDate)) {
+            val scheduleGameTime = mavsDateUtils.parseScoreBugTicketTimeComponent(gameDate)
+            tvMatchDateAndLocation?.setText("TODAY "+ scheduleGameTime + " \u2022\u00a0" + scheduleGameLocation)
+        } else {
+            val scheduleDateString = mavsDateUtils.parseLatestGamedayTicketComponentDate(gameDate)
+            tvMatchDateAndLocation?.setText(scheduleDateString + " \u2022\u00a0" + scheduleGameLocation)
         }
     }
 
